The Tasks window tests accept lists that a user would call wrong. A task that shows twice, once at its old line and once at its new one, still passes, and the test for a freshly opened project never looks at the line number. Nothing covers a task whose comment is deleted from the file. The tests should insist that a task is listed only at its expected lines, check the line for the opened project too, and show that a deleted and saved task leaves the list while the task below it moves up.

The helper `task` walks every showing `JTable` in the main window, gathers the cells of each row, and returns true as soon as one row contains both the text and the line. That proves the right row exists, but says nothing about wrong rows beside it. When a file is saved and rescanned, the likely mistake is that new rows are added and old ones stay, and this helper is blind to exactly that.

Take a window that, after a save, lists "count the coins" at line 3 and again at line 4. Under the present lines `task("count the coins", 4)` passes over the first row, matches the second and succeeds. With the stricter check the row at 3 has the text but matches no wanted line, so the condition is false and the wait goes on until the stale row is gone or the wait gives up. A window that lists it only at 4 passes both ways.

The opened-project test has its own copy of the table walk, comparing each cell with "check the input" and ignoring the rest of the row. In the source it opens, the comment sits on the fifth line, after the package line, a blank line, the class line and the brace. A row with that text at line 7 would pass today. Calling `task("check the input", 5)` closes that gap and removes the second walk. It compares the cell itself instead of its `String.valueOf`; the helper already does so for the other tasks, so the description cell is most likely a plain string.

I want one helper that can say "exactly here" and also "nowhere", so I let `task` take any number of lines. It starts from a list of the wanted lines; each row with the text must strike one off, and at the end none may be left. A second row at the same line finds its line already struck off and fails, so plain duplicates are caught too. With no lines given, any row with the text fails and an empty result succeeds. The existing calls with one line keep their form. The alternative is a separate helper for absence, but that means a further copy of the table walk for what is the same question with an empty answer.

Absence has a trap: it also holds when no table is showing, or when the list is briefly empty while it reloads. So the deletion case must not ask for absence first. It opens a class with "oil the hinge" at line 3 and "change the lock" at line 4, and confirms both. After the deletion it first waits for "change the lock" at line 3, which can only come true once the saved text has been read again, and only then asks that "oil the hinge" has no row.

For that signal to work the line itself has to go, not just its text. If only the comment were cleared, a blank line would stay and "change the lock" would remain at 4, just as before the save. So I put the caret at the start of the comment and press Delete once per character and once more for the line break, which joins the next line on and moves it up. I use the delete key without modifiers, since selecting the line would need a modifier, and which kind of mask `WindowUser.key` expects would have to be checked first.

The steps after the deletion follow the existing save case: File > Save, select the file in the navigator, then the Tasks tab. That keeps the two cases comparable, one where a task arrives and one where a task leaves. The new texts differ from the others, so a project still open from another test should not add rows that upset the stricter count.

The helper assumes a row carries its line as an `Integer`, as the present `cells.contains(line)` does through boxing. If another numeric column happened to hold the same value a row could still match by accident, which is no worse than today. The wait's description should name all wanted lines, so that a failure shows whether a task was expected at 4 or, with an empty list, nowhere.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.todo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -23,14 +26,7 @@
     UserProject.open(dir, "Tasked", "src/com/acme/Shop.java",
       "package com.acme;\n\npublic class Shop\n{\n  // TODO check the input\n  int total;\n}\n");
     WindowUser.tab("Tasks");
-    WindowUser.waitFor(() -> {
-      for (JTable table : WindowUser.all(Ide.getMainWindow(), JTable.class))
-        for (int row = 0; table.isShowing() && row < table.getRowCount(); row++)
-          for (int column = 0; column < table.getColumnCount(); column++)
-            if ("check the input".equals(String.valueOf(table.getValueAt(row, column))))
-              return true;
-      return false;
-    }, "the task in the Tasks window");
+    task("check the input", 5);
   }
 
   /** A task typed into a file and saved is listed once the user is back in the navigator, the task below it at its new line. */
@@ -52,20 +48,46 @@
     task("count the coins", 4);
   }
 
-  /** Waits until the Tasks window shows a row with text and line. */
-  private static void task(String text, int line) throws Exception
+  /** A task whose comment is deleted from a file and saved leaves the list, the task below it moves up to its new line. */
+  @Test
+  void dropsADeletedTask(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Untasked", "Safe.java",
+      "public class Safe\n{\n  // TODO oil the hinge\n  // TODO change the lock\n}\n");
+    WindowUser.tab("Tasks");
+    task("oil the hinge", 3);
+    task("change the lock", 4);
+    BasicEditorPane pane = project.edit("Safe.java");
+    WindowUser.clickOn(pane);
+    String comment = "// TODO oil the hinge";
+    UserProject.caret(pane, comment, 0);
+    WindowUser.onEdt(() -> {
+      for (int i = 0; i <= comment.length(); i++) // one more than the comment, for the line break
+        WindowUser.key(pane, java.awt.event.KeyEvent.VK_DELETE, 0);
+      return null;
+    });
+    WindowUser.menu("File", "Save");
+    WindowUser.select(project.row("Safe.java"));
+    WindowUser.tab("Tasks");
+    task("change the lock", 3); // first, so that the list is known to be showing the saved file
+    task("oil the hinge");
+  }
+
+  /** Waits until the Tasks window shows text in one row for each of lines and in no other row; without lines, in none. */
+  private static void task(String text, Integer... lines) throws Exception
   {
     WindowUser.waitFor(() -> {
+      List<Object> wanted = new ArrayList<Object>(Arrays.asList(lines));
       for (JTable table : WindowUser.all(Ide.getMainWindow(), JTable.class))
         for (int row = 0; table.isShowing() && row < table.getRowCount(); row++)
         {
-          java.util.List<Object> cells = new java.util.ArrayList<Object>();
+          List<Object> cells = new ArrayList<Object>();
           for (int column = 0; column < table.getColumnCount(); column++)
             cells.add(table.getValueAt(row, column));
-          if (cells.contains(text) && cells.contains(line))
-            return true;
+          if (cells.contains(text) && !wanted.removeIf(cells::contains))
+            return false;
         }
-      return false;
-    }, "the task " + text + " at line " + line);
+      return wanted.isEmpty();
+    }, "the task " + text + " at just the lines " + Arrays.toString(lines));
   }
 }
